Choosing photos for a template does not survive the screen being recreated. Rotating the device, or returning after the system has reclaimed the app while the image picker was open, empties every slot that was already cropped. A pick that lands after such a restart also goes into the first slot instead of the one the user tapped. The slots the user filled, and the slot waiting for a pick, should come back intact after recreation. They should be restored only for the same template folder, and only while the cropped files still exist.

Every slot selection on this screen lives in the static `photo_list`, and `onCreate` starts with `photo_list.clear()`. After that it rebuilds one empty string per entry of the `images` array in the template's system_log file. That reset makes sense when the screen opens fresh from the template list. It is wrong when the same activity instance is recreated, for example after a configuration change. The system recreates the activity, `onCreate` runs again, the list is cleared, and the cropped paths are replaced by empty strings. Nothing records them anywhere else.

Take a template whose `images` array has three entries. The user crops a picture into the middle slot, so `photo_list` is ["", "<crop path>", ""], and then turns the phone. Today the recreated screen shows ["", "", ""]. The crop file is still on disk, but the screen has lost track of it.

Because `photo_path` is static and untouched, the Next button still passes its check. So the user can move on with no photos in the slots at all. With the change, the recreated screen shows ["", "<crop path>", ""] again.

The second gap is `img_pos`. `goToGallery` stores the tapped slot in that plain instance field and then launches the picker with request 123. If the process is reclaimed while the picker is in front, the activity comes back with `img_pos` at its default of 0. The gallery result then opens the crop with position 0.

Say the user tapped slot 2. The finished crop replaces slot 0 instead, and any crops already made are gone as well, since the static list died with the process. With the change, `img_pos` comes back as 2, and the crop result lands where the user meant it.

The platform already provides the tool for this: the instance state bundle. I add an `onSaveInstanceState` that writes four things. It saves a copy of `photo_list` as a string array list, the `folder_path` that the slots belong to, `img_pos`, and `photo_path`.

Copying the list matters. The static list keeps changing after the save, and the bundle should hold a snapshot, not a live reference. I keep the keys as private constants next to the request codes, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` reads these values before it parses anything. It cannot simply put the saved list back as it is. The slot count comes from the template's JSON, so the restore has to happen after the empty slots for the current folder exist. The saved paths are then laid over those slots.

That is why the restore call sits right after the placeholder loop, inside the branch that runs only when `folder_path` is non-null and the folder exists. A new private method, `restoreSlots`, walks the smaller of the two sizes and fills each slot with its saved path. It skips paths that are empty, and paths whose file no longer exists.

The existence check is for crops that were cleaned up in the meantime. One likely case is the back handler of another screen, which deletes the folder stored under the preferences key path. A slot pointing at a missing file would probably show a broken thumbnail and then feed a dead path into rendering, since `VideoRenderingActivity` copies `photo_list` as it stands. Leaving such a slot empty lets the user fill it again.

Taking the minimum of the two sizes covers two cases. One is a template whose image count differs from what was saved. The other is the existing quirk where a second system_log match appends another set of empty slots.

I also compare the saved folder with the current `folder_path` and restore only when they are equal. The extras should name the same folder on recreation. Still, slots from one template must never be laid over another template's slots, and the folder is the only identity this screen has for a template.

I considered not clearing the static list when `savedInstanceState` is non-null and relying on the static to survive. That works for a rotation, but not after process death, when the static is empty anyway. It would also keep the list's size coupled to whatever was there before, instead of to the JSON.

The bundle route covers both cases the same way. It also leaves the clear-then-rebuild order intact, which the rest of the code relies on to get a fresh set of slots per template.

`photo_path` needs one careful decision. Today it is deliberately not reset in `onCreate`, and Next checks it for null. I restore it from the bundle only when the static is null, which is exactly the process-death case. After a mere rotation the static still holds the latest pick, and overwriting it with the saved copy would change nothing anyway.

When the screen opens fresh, `savedInstanceState` is null, `photo_path` is not touched, and the onCreate behaviour stays as it is. The comment above the clear currently says that `photo_list` and `videothumbpath` are reset while `photo_path` is not. I rewrite it so it also explains that filled slots are put back once the slot count is known.

Once slots have been restored, the list needs to be shown again. The adapter is built inside the system_log loop, and `CROP_IMAGE` rebuilds it in the same way: a new `ImageListAdapter` over `photo_list`, a horizontal `LinearLayoutManager`, and `setAdapter`. Those same three lines would now appear a third time.

I pull them into one private helper, `showPhotoSlots`, and call it from the loop, from `CROP_IMAGE`, and from the restore. The `CROP_IMAGE` branch keeps its `notifyDataSetChanged` call and its comment about setting a new adapter rather than updating the old one, because that stays true. The restore rebuilds only when at least one slot actually came back, so a recreation with nothing to restore leaves the adapter from the loop as it was.

Ordering on recreation deserves a check. When a crop or gallery result arrives for a recreated activity, `onCreate` runs first and `onActivityResult` runs afterwards. So the restored slots are in place before `CROP_IMAGE` replaces one of them, and a crop arriving after process death no longer wipes its neighbours.

There are remaining edge cases. If a restored `img_pos` is out of range for a different template, the folder check does not catch it, because `img_pos` is read from the bundle before and apart from that check. A fresh tap on a slot also overwrites `img_pos` in `goToGallery`.

The static `galleryImag` is a different matter. It cannot be rescued from this screen, because after process death `PhotoCropActivity` is recreated first and reads the static before this activity exists. That stays out of scope.

Nothing that other classes touch changes. `photo_list`, `folder_path`, `photo_path`, `galleryImag`, `rotate` and `getCameraPhotoOrientation` keep their names and behaviour. `goToGallery(int)` keeps its signature, and only its doc comment gains a note that the slot now survives recreation. The tests that assign these statics directly keep working, because the new code only reads the bundle on recreation.

A test should recreate the activity with two slots filled and check that `photo_list` keeps both paths after recreation. It should check that a path whose file was deleted before recreation comes back as "". It should check that a bundle saved for a different folder leaves every slot empty. It should also check that a pick made after a simulated process death, with `img_pos` set to 2 beforehand, opens the crop with position 2.

@@ -58,6 +58,14 @@
     private static final int CROP_IMAGE = 456;
     private static final int SELECT_IMAGE = 678;
     /**
+     * Instance state keys that carry the slot selection, its folder, the slot awaiting a pick and
+     * the last picked path across a recreation of the activity.
+     */
+    private static final String STATE_SLOTS = "state_photo_slots";
+    private static final String STATE_SLOT_FOLDER = "state_slot_folder";
+    private static final String STATE_IMG_POS = "state_img_pos";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Holds the last decoded and rotated pick as a process-wide static; it is written just before
      * each PhotoCropActivity launch.
      */
@@ -107,10 +115,21 @@
             }
         });
 
-        // photo_list and videothumbpath are reset on each creation, while the static photo_path is
-        // not.
+        // photo_list and videothumbpath are reset on each creation; slots filled before a
+        // recreation are put back once the template's slot count is known. The static photo_path
+        // is not reset, and is taken from the saved state only when the process lost it.
         photo_list.clear();
         videothumbpath = null;
+        ArrayList<String> savedSlots = null;
+        String savedFolder = null;
+        if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+            savedFolder = savedInstanceState.getString(STATE_SLOT_FOLDER);
+            img_pos = savedInstanceState.getInt(STATE_IMG_POS, 0);
+            if (photo_path == null) {
+                photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
@@ -147,9 +166,7 @@
                                 photo_list.add("");
                             }
 
-                            adapter = new ImageListAdapter(ChoosePhotoActivity.this, photo_list);
-                            rcv_images.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            rcv_images.setAdapter(adapter);
+                            showPhotoSlots();
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -160,6 +177,10 @@
                 for (int i = 0; i < videoSettings.getImageCount(); i++) {
                     imagePlaceholders.add("");
 
+                }
+                // Slots filled before a recreation come back only for the same template folder.
+                if (savedSlots != null && folder_path.equals(savedFolder)) {
+                    restoreSlots(savedSlots);
                 }
             }
         }
@@ -272,9 +293,7 @@
                     photo_list.add(position, crop_image);
                     // A new adapter and layout manager are set, not an update to the existing
                     // adapter.
-                    adapter = new ImageListAdapter(ChoosePhotoActivity.this, photo_list);
-                    rcv_images.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    rcv_images.setAdapter(adapter);
+                    showPhotoSlots();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -336,13 +355,42 @@
     }
 
     /**
-     * The result arrives as request 123; the slot is kept for the crop.
+     * The result arrives as request 123; the slot is kept for the crop and saved with the
+     * instance state, so it survives a recreation while the picker is open.
      */
     public void goToGallery(int slot) {
         img_pos = slot;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Sets a fresh adapter over photo_list with a horizontal layout manager.
+     */
+    private void showPhotoSlots() {
+        adapter = new ImageListAdapter(ChoosePhotoActivity.this, photo_list);
+        rcv_images.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        rcv_images.setAdapter(adapter);
+    }
+
+    /**
+     * Lays saved crop paths over the empty slots of photo_list. Saved slots beyond the current
+     * count are dropped, and a path whose file no longer exists leaves its slot empty.
+     */
+    private void restoreSlots(ArrayList<String> savedSlots) {
+        int restored = 0;
+        int count = Math.min(savedSlots.size(), photo_list.size());
+        for (int i = 0; i < count; i++) {
+            String path = savedSlots.get(i);
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                photo_list.set(i, path);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            showPhotoSlots();
+        }
     }
 
     public void deleteRecursive(File fileOrDirectory) {
@@ -356,6 +404,17 @@
             }
             fileOrDirectory.delete();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photo_list is static and cleared by onCreate, so a copy travels with the instance state
+        // together with the folder it belongs to, the slot awaiting a pick and the last pick.
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(photo_list));
+        outState.putString(STATE_SLOT_FOLDER, folder_path);
+        outState.putInt(STATE_IMG_POS, img_pos);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
     }
 
     @Override
